When the first page of dolls fails to load, comes back empty or errors out, the status view offers a retry, but tapping it does nothing. The screen stays stuck until the user leaves and reopens it. A retry should load the first page again.

In initView the status view registers the activity as its retry listener, and the comment there says that retry taps arrive in onClick. But onClick has an empty body. After onNoData, onFailure or onError has switched MultipleStatusView to its empty, no-network or error state, nothing can trigger a new request. The grid's pull gestures cannot help either. On a first-load failure the grid is still GONE with Mode.DISABLED, because only onRefreshList enables Mode.BOTH.

The right behaviour for a retry is the same as the initial load. The grid is hidden with gestures disabled, the loading state is shown and presenter.onRefresh() is called. Copying those four calls into onClick would leave two sequences that could drift apart. So I move them into one private method that initView and onClick both call. The explanatory comment about the hidden, DISABLED grid moves with them. initView keeps its listener and adapter setup first and then makes that call. Setting the grid to GONE and showing loading after the listeners are attached, rather than before, changes nothing visible, because no data has arrived yet. I do not route the retry through the activity's own onRefresh. That path is meant for a pull gesture and would leave the grid visible and pullable while the request is in flight.

Take an example. The first request fails, so onFailure shows no network. Today a retry tap leaves that screen as it is. With the change, the tap shows loading, keeps the grid hidden and DISABLED, and asks the presenter for page one. If ten items come back, onRefreshList clears mList, adds the ten, enables BOTH and shows the content. If nothing comes back, onNoData shows the empty state again and another retry works the same way. A retry that follows a failed load-more replaces the list instead of appending to it, since onRefreshList clears mList first. The presenter's onRefresh probably resets its own paging, but that still has to be checked.

A test should call onFailure, then onClick, and verify three things: the status view shows loading, the grid is GONE with Mode.DISABLED, and presenter.onRefresh is invoked a second time.

@@ -57,17 +57,23 @@
     protected void initView() {
         setImmersionStatus(R.id.layout);
         setHead("我的娃娃", R.drawable.ic_back);
-        // The grid stays hidden with gestures DISABLED until the first page arrives, so no pull
-        // can start before there is data.
-        gvBaseGridview.setVisibility(View.GONE);
-        mvDetailsContainer.showLoading();
         // Retry taps on the status view come to onClick.
         mvDetailsContainer.setOnRetryClickListener(this);
         gvBaseGridview.setOnItemClickListener(this);
         gvBaseGridview.setXListViewListener(this);
         adapter = new MyExchangeAdapter(this, mList);
         gvBaseGridview.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the initial load and for retries. The grid stays hidden with gestures DISABLED
+     * until the first page arrives, so no pull can start before there is data.
+     */
+    private void loadFirstPage() {
+        gvBaseGridview.setVisibility(View.GONE);
         gvBaseGridview.setMode(XStaggerView.Mode.DISABLED);
+        mvDetailsContainer.showLoading();
         presenter.onRefresh();
     }
 
@@ -134,6 +140,9 @@
 
     @Override
     public void onClick(View v) {
+        // A retry from the empty, no-network or error state asks for the first page again; the
+        // reply replaces whatever the list held before.
+        loadFirstPage();
     }
 
 
